Screens that show the dispatch list have no say in what its three row buttons do. A tap on be_present, ship_ment or sign_receive always runs the adapter's built-in step. The hosting Activity is not told which button or order was tapped, and shipping and signing results come back under the same request code.

Let a host optionally learn of each tap, with the button and the order, before anything happens, and either take it over or let the usual step go ahead. Screens that do not opt in must behave exactly as they do today.

Each of the three row buttons has a click handler that goes directly to a fixed step. The sign_receive handler points _dispatchInfo at its row and calls actionSinge, the ship_ment handler does the same and calls actionStart, and the be_present handler fills dispatchId and dispatchStatus so that actionCancel can ask for confirmation. Nothing in that path consults the screen that owns the list.

The gap is clearest at the request code. REQUEST_CODE_PROCESS is 1 and, as its comment says, both actionSinge and actionStart pass it, so the hosting Activity gets both results under the same number. When a result arrives, the code alone cannot say whether a shipment or a signature has just been processed. A host that wants to put its own check in front of a step, or swap the step for something else, has no place to do so.

I could give the two launches separate request codes. That would tell shipping from signing, but a host that compares against 1 today would stop recognising one of them, and be_present would gain nothing, since its path starts with a confirmation dialog. Codes chosen by the host would avoid the compatibility problem, yet they would still not say which order was tapped and would leave no way to step in beforehand.

So I want an optional listener that is asked at the moment of the tap. It receives the button and the list entry, and answers with a boolean: true means the host deals with the tap, false means the adapter carries on. This one question covers both needs. A host that only wants to remember what was tapped notes it and returns false, and when request code 1 comes back it knows which action and order it belongs to. A host that wants its own flow returns true.

For the button I prefer a small enum, RowAction, to int constants or view IDs. The values PRESENT, SHIP and SIGN can be used in a switch, the compiler rejects a stray number, and the host does not have to know the layout's resource names. Three separate callback methods would work too, but every host would have to implement all three even when it cares about a single button.

For the order I pass the DispatchAbstractInfo2 that convert is binding, not the DispatchInfo2 prepared for the launch. The former is the type the host itself puts into the list, so it can look the entry up in its own data without translating anything. The parameter of convert is already final, so the anonymous handlers can capture it as they are.

The place of the question inside the handlers matters. The fields dispatchId and _dispatchInfo are shared by all rows, and convert overwrites dispatchId on each bind. If a handler wrote its row's values first and asked the host afterwards, a host that caused rows to be bound again during the callback could leave another row's values in those fields, and a false answer would then send the adapter on with the wrong order. Asking first and writing afterwards rules that out, because the values come from the captured itemDispatchId and itemDispatchInfo immediately before they are used.

Take a row with dispatch ID "D7" while the last bound row was "D9", and a tap on be_present. Today dispatchId goes from "D9" to "D7", dispatchStatus becomes "1141005", and the confirmation follows. With no listener set, isHandledByHost returns false at its null check and exactly the same happens. With a listener that returns false, the host first sees PRESENT and the "D7" entry, and then the same two assignments and the same confirmation take place.

If the listener returns true for that tap, the handler leaves at once. dispatchId stays at "D9", and neither dialog nor request comes from the adapter. A leftover "D9" does no harm, since the next tap that the adapter handles itself writes its own row's ID before actionCancel reads it. For sign_receive on the same row, a true answer means _dispatchInfo is not touched and actionSinge is not called, so no result under code 1 follows from that tap.

The handlers look the listener up through the adapter's field when the tap happens and do not capture it while binding. A host can therefore set it after the list is already on screen, and rows bound earlier respect it without a notifyDataSetChanged call. Setting null returns the adapter to its own steps in the same way.

A few limits should be clear. The host is only asked about real clicks, so a button that is not clickable never reaches the listener. The callback for PRESENT comes before the confirmation, so a false answer does not mean that a status update will be sent; the user may still cancel. The callback's comment says it runs before any dialog, request or activity launch, so that nobody reads it as a completion notice. An exception thrown by the host is not caught, which is what I would expect from any click callback.

Compatibility is simple, because both constructors keep their signatures and the listener starts as null. NiuComplexItem creates this adapter with new DispatchAdapter(_context, and so on, and that call needs no change and gets today's behaviour. Whether any existing screen should start using the listener is a separate decision that still has to be made for each screen.

Some comments need to follow the code. The class header says each click handler first writes its row's values into the shared fields, which no longer holds once the host is asked before that, so I reword it and mention the listener there. The comment on dispatchId says the be_present handler sets it on click; that becomes just before calling actionCancel, since a tap taken over by the host leaves the field alone.

A test should bind two rows, tap a button on the first one, and check that the listener gets the matching RowAction and the first row's own entry, not the last bound one. It should then pin down the three outcomes: no listener and a false answer both lead to the usual step, while a true answer leads to no dialog and no launch. I would also include a listener that binds the second row again inside the callback and returns false, and check that the launch still carries the first row's DispatchInfo2, because that is the case the ordering protects. Setting a listener after binding and clearing it again with null completes the set.

@@ -3,9 +3,11 @@
  * sign_receive) to status changes. convert fills each row from a DispatchAbstractInfo2, works out
  * the current user's roles on that order, and sets button visibility, background and clickability
  * from permission codes and the dispatch status. The buttons share adapter fields across all rows,
- * so each click handler first writes its own row's dispatch ID or DispatchInfo2 into those fields.
- * It then calls actionCancel, actionSinge or actionStart. actionCancel asks for confirmation
- * before sending a status update; the other two open DispatchProcessActivity for a result.
+ * so before it acts each click handler writes its own row's dispatch ID or DispatchInfo2 into
+ * those fields. It then calls actionCancel, actionSinge or actionStart. actionCancel asks for
+ * confirmation before sending a status update; the other two open DispatchProcessActivity for a
+ * result. A host can set an OnRowActionListener, which is asked first on every tap and can take the
+ * tap over; the shared fields then stay as they are and none of the three methods is called.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -46,9 +48,49 @@
      * Activity gets both results under request code 1.
      */
     private static final int REQUEST_CODE_PROCESS = 1;
+
+    /**
+     * The row button that was tapped, as told to OnRowActionListener.
+     */
+    public enum RowAction
+    {
+        /**
+         * be_present was tapped. By default a confirmation dialog opens.
+         */
+        PRESENT,
+        /**
+         * ship_ment was tapped. By default DispatchProcessActivity opens for the shipment.
+         */
+        SHIP,
+        /**
+         * sign_receive was tapped. By default DispatchProcessActivity opens for the signature.
+         */
+        SIGN
+    }
+
+    /**
+     * Lets the host of the list see a tap on a row button before the adapter acts on it.
+     */
+    public interface OnRowActionListener
+    {
+        /**
+         * Called on tap, before any dialog, request or activity launch.
+         *
+         * @param action the button that was tapped
+         * @param item the list entry of the tapped row
+         * @return true if the host deals with the tap itself, so the adapter does nothing more;
+         *         false to let the adapter carry on as it does without a listener
+         */
+        boolean onRowAction(RowAction action, DispatchAbstractInfo2 item);
+    }
+
+    /**
+     * Null unless the host sets one; taps then go straight to the adapter's own actions.
+     */
+    private OnRowActionListener onRowActionListener = null;
     /**
      * Shared by every row: convert overwrites it on each bind, and the be_present handler sets it
-     * again on click, so actionCancel reads the clicked row's ID.
+     * again just before calling actionCancel, which therefore reads the clicked row's ID.
      */
     String dispatchId;
     String dispatchStatus;
@@ -86,6 +128,27 @@
         super(context, mDatas, itemLayoutId);
         this.fromActivity=fromActivity;
     }
+
+    /**
+     * Sets who is asked before a row button acts. The listener is looked up at tap time, so setting
+     * or replacing it also covers rows that are already bound. Pass null to go back to the
+     * adapter's own actions.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener)
+    {
+        this.onRowActionListener = listener;
+    }
+
+    /**
+     * Offers a tap to the host.
+     *
+     * @return true only if a listener is set and it takes the tap over
+     */
+    private boolean isHandledByHost(RowAction action, DispatchAbstractInfo2 item)
+    {
+        return onRowActionListener != null && onRowActionListener.onRowAction(action, item);
+    }
+
     @Override
     public void convert(ViewHolder helper, final DispatchAbstractInfo2 dispatchAbstractInfo)
     {
@@ -175,6 +238,12 @@
             @Override
             public void onClick(View v)
             {
+                // All three handlers ask the host before writing the shared fields, so a rebind
+                // during the callback cannot change which row the adapter acts on.
+                if (isHandledByHost(RowAction.SIGN, dispatchAbstractInfo))
+                {
+                    return;
+                }
                 // Uses this row's itemDispatchInfo, not whatever the last bind left in
                 // _dispatchInfo.
                 _dispatchInfo = itemDispatchInfo;
@@ -188,6 +257,10 @@
             @Override
             public void onClick(View v)
             {
+                if (isHandledByHost(RowAction.PRESENT, dispatchAbstractInfo))
+                {
+                    return;
+                }
                 // Points the shared fields at this row and status "1141005" before actionCancel
                 // copies them.
                 dispatchId = itemDispatchId;
@@ -201,6 +274,10 @@
             @Override
             public void onClick(View v)
             {
+                if (isHandledByHost(RowAction.SHIP, dispatchAbstractInfo))
+                {
+                    return;
+                }
                 _dispatchInfo = itemDispatchInfo;
                 actionStart();
             }
